On the "mine" screen, flipping the personalized-recommendation switch off takes effect immediately. A single accidental tap quietly opts the user out of recommendations, with no explanation and no chance to back out. Turning recommendations off should first ask the user to confirm and say briefly what changes. If the user declines or dismisses the prompt, the switch should return to on and the stored setting should stay as it was. Turning recommendations on should work exactly as it does today, with no prompt.

Today `initView` reads `isPersonalizedEnabled` from `AppManager` and sets `binding.stGxh` to that value. Only then does it attach an anonymous `OnCheckedChangeListener`, so loading the saved state does not write it back. From then on the listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The two directions are treated the same. Switching off is a consent decision, though, and it is the one most likely to happen by a stray touch on a settings row.

What I want is an asymmetric listener. When `isChecked` is true, it stores `true` at once, as it does now. When it is false, it stores nothing yet and shows a confirmation dialog. Confirming stores `false`. Cancelling, whether by the negative button or by back or an outside touch, puts the switch back to checked and leaves the stored value untouched.

Putting the switch back is the subtle part. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged` again with `true`. That would write `true` to `AppManager`, which is harmless but a pointless write. It would also tangle the control flow. The file already relies on the trick of setting the value while no listener is attached. I reuse it: detach the listener, set the switch to checked, then reattach it. To reattach the same object I have to keep it, so the anonymous listener moves into a field on the fragment, `gxhListener`. The same field is then passed to `setOnCheckedChangeListener` in `initView`.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already works with `getActivity()` and `getContext()`, and this adds no dependency beyond the Android SDK. The builder gets a title, a message, a positive and a negative button, and a cancel listener. The cancel listener matters because the negative button only dismisses the dialog. Back and outside touches go through cancel, so both paths have to restore the switch. I could make the dialog non-cancelable instead, but handling cancel is friendlier and costs one line. The texts are hard-coded Chinese strings, in the same way this fragment already hard-codes the company and app names it passes to the agreement page, rather than new resources. The lambdas match the `this::onClickCallback` method-reference style already used in `bindEvent`.

Two new private methods sit next to `initView`, before `bindEvent`: one shows the dialog and one restores the switch. The import for `AlertDialog` goes with the other `android.*` imports. The comment inside the listener now says that every toggle is stored at once, which would become false, so I rewrite it to describe both branches.

Take a user whose saved value is `true` who taps the switch. Under the present lines, `setPersonalizedEnabled(activity, false)` runs immediately and the switch shows off. Under the new lines the switch shows off while the dialog is open, and nothing is stored yet. Tapping "确认关闭" stores `false`. Tapping "取消" or pressing back sets the switch back to checked, with the listener detached while it does so. No call to `setPersonalizedEnabled` happens, and `isPersonalizedEnabled` still returns `true`. Now take a user whose saved value is `false` who taps the switch. Both before and after, `setPersonalizedEnabled(activity, true)` runs at once and no dialog appears.

One edge case: if the activity is recreated while the dialog is showing, the dialog goes away without either callback. `initView` then runs again and reads the stored value, which is still `true`, so the switch comes back checked. That is the right outcome. The first `setChecked` in `initView` still runs before any listener exists, so the initial load never triggers the dialog. `onClickCallback`, the hidden `llYinsiSetting` row and `onResume` are untouched. `MainActivity` creates the fragment through `newInstance()`, which does not change.

A test should pin down four things. Unchecking and then cancelling leaves the switch checked and the stored flag `true`. Unchecking and then confirming leaves both off. Checking never shows a dialog. Restoring the switch makes no extra call to `setPersonalizedEnabled`.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be reset without firing the listener again.
+    private CompoundButton.OnCheckedChangeListener gxhListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -48,17 +52,41 @@
         // The switch is set before its listener is attached, so loading the saved value does not
         // write it straight back.
         binding.stGxh.setChecked(personalized_recommendation);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new state at once through AppManager for the hosting
-                // activity.
-                AppManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning recommendations on is stored at once through AppManager for the
+                    // hosting activity.
+                    AppManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning them off is only stored after the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
 
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再基于您的偏好进行推荐，是否确认关闭？")
+                .setPositiveButton("确认关闭", (dialog, which) ->
+                        AppManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedSwitch())
+                .setOnCancelListener(dialog -> restorePersonalizedSwitch())
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Detach the listener so putting the switch back does not store the value again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
